When a player says that a jodi bulk bid went wrong, the device log has nothing from this screen. A refused submit shows only a short toast, an end time that does not parse silently leaves betting open, and a request cut off by the screen closing leaves no trace. Make the log tell what the screen was opened with, which jodis were accepted or refused, why a submit was refused, what was sent, and how and how fast it ended. The stored mobile number must not be logged by this screen. What players see and what is sent stay the same.

The submit path has four ways to refuse and each one ends in a toast and a return. The toast is gone after a moment, and nothing in those lines records which check fired or what value it looked at. For a screen that places paid bids this is thin: a question such as why a bid did not go through can only be answered by guessing which of the four branches was taken.

The points check shows the gap well. It tests whether points is at most zero, and the message is the same for every cause. An empty field, a word and a number too large for an Int probably all arrive there as 0, because the helper that reads the field has to give some number back. So I want the raw text of the field in the log next to the number it is read as, since the number alone explains nothing.

The session check has the opposite problem: its interesting case makes no noise at all. When the end time does not parse, end is null, the condition is false and betting stays open. That is the stated rule and I keep it, but a badly formatted time from the caller then disables the check without a sign. A warning with the text that failed to parse makes this findable. For the refusal itself I want both the parsed end and the device time, because a wrong phone clock is a likely explanation and LocalTime.now() depends on it. I read the clock once into a local, so the logged time is exactly the one that was compared.

Two examples make the difference concrete. With one jodi listed and the points field empty, the present lines show "Please enter valid points" and return, and the log stays silent. With the new lines the same toast appears, and the log also carries submit #1 refused: points text "" reads as 0. With jodis 07, 12 and 07 at 10 points and a parsable end time still ahead, the present lines send the bids and log nothing from here; the new ones write a line with bids=3, points=10, the total and jodis=[07, 12, 07] before the request starts.

That second example also explains why I log the number of times a jodi is listed. addJodi appends whatever passes its condition and has no check for repeats, so 07 typed twice is in the list twice. The add path is reached both from a text watcher and from the add button's click listener, so an accidental double add is quite conceivable. The count in the log makes it visible without changing what is allowed. The accepted text is logged as it stands, which also shows oddities such as "-5", two characters long and a valid Int. Whether that should be refused is a separate question and I leave it alone here.

After the checks, the outcome is known only inside the coroutine. A null error gives the success toast and closes the screen, anything else is shown as the message. I add one log line to each branch with the elapsed time, since a slow failure and an instant one point to different causes. SystemClock.elapsedRealtime() is the right clock for that, because wall time may jump while the request is running.

There is a third ending that the present code cannot express. The request runs in lifecycleScope, so when the activity is destroyed in the middle of it, the coroutine is cancelled and neither branch runs. The server may well have the bids by then. This is the most awkward case to investigate afterwards, so I attach invokeOnCompletion to the job and log when it ends with a cause. That covers an unexpected exception in the same place.

I considered a try and catch around the call, but then I would have to rethrow the cancellation with care, and any slip there would change how failures behave. The completion handler only observes. On a normal run its cause is null and it stays quiet, including after finish(), because the coroutine body has already come to its end when the screen goes away.

For the refusals I prefer one small private function that takes the reason and the message, instead of a log call beside each of the four toasts. It keeps reason and message together, so a branch cannot easily show one without the other, and the returns stay in submitBids where the flow is read. An attempt number, counted per tap on submit, ties the lines of one attempt together. It starts again when the activity is recreated, which is acceptable because the opening line marks that point.

The opening line is needed because missing extras are hidden by defaults. open_time and close_time fall back to an empty string, and afterwards an absent extra cannot be told from one passed empty. I therefore list the names of the absent extras alongside the values. The flag for the open session only is logged with its value but not listed as missing, as false looks like an ordinary default.

Privacy sets a limit. The mobile number is read in submitBids and passed to placePanaBids, and it has no place in a log, so the refusal for it says only that none is stored. The error text returned by the call is logged because the user already sees it; whether it can ever contain the number still has to be checked in that function.

A test should pin down that behaviour is untouched: the same four messages in the same order of checks, an unparsable end time still letting the submit through, and the same bids reaching the call. On the logging side I would check that an empty points field yields a refusal naming the empty text, that destroying the activity during a request yields the broken-off line, that a successful submit yields no such line, and that no line written by this screen's own values contains the mobile number.

@@ -9,6 +9,8 @@
 package com.zensaren.holdem.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
     var closeTime = ""
     var forceOpenSessionOnly = false
 
+    /**
+     * Taps on submit since the screen was opened. The log lines of one tap share its number, so
+     * a refusal or an outcome can be matched to what was sent.
+     */
+    private var submitAttempt = 0
+
+    private companion object {
+        /** Logcat tag of this screen. The mobile number is never logged under it. */
+        const val LOG_TAG = "JodiBulkActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jodi_bulk)
@@ -78,6 +91,14 @@
         openTime = intent.getStringExtra("open_time") ?: ""
         closeTime = intent.getStringExtra("close_time") ?: ""
         forceOpenSessionOnly = intent.getBooleanExtra("force_open_session_only", false)
+        // The defaults hide an extra the caller left out, so the absent ones are logged by name.
+        val missingExtras = listOf("game_name", "game_type", "gtype", "open_time", "close_time")
+            .filterNot { intent.hasExtra(it) }
+        Log.i(
+            LOG_TAG,
+            "opened: game=$gameName label=$typeLabel gtype=$gameType open=\"$openTime\" close=\"$closeTime\" " +
+                "openOnly=$forceOpenSessionOnly missing=$missingExtras"
+        )
 
         btnBack = findViewById(R.id.btnBack)
         tvGameName = findViewById(R.id.tvGameName)
@@ -112,10 +133,13 @@
     fun addJodi(jodi: String) {
         // Exactly two characters that parse as an Int: "7" and "ab" are refused, with a toast.
         if (jodi.length != 2 || jodi.toIntOrNull() == null) {
+            Log.d(LOG_TAG, "jodi refused: text=\"$jodi\" length=${jodi.length}")
             AppHelpers.toast(this, "Please enter valid Jodi (00-99)")
             return
         }
         jodiList.add(jodi)
+        // A jodi may be listed, and so bid, more than once; the log tells how often it is there.
+        Log.d(LOG_TAG, "jodi added: \"$jodi\" times=${jodiList.count { it == jodi }} listed=${jodiList.size}")
         // The jodi was appended, so only the last row is inserted.
         jodiAdapter.notifyItemInserted(jodiList.size - 1)
         etJodi.text.clear()
@@ -134,27 +158,43 @@
         tvTotalPoints.text = (jodiList.size * points()).toString()
     }
 
+    /** Logs the [reason] a submit was refused, under its attempt number, and toasts [message]. */
+    private fun refuseSubmit(reason: String, message: String) {
+        Log.w(LOG_TAG, "submit #$submitAttempt refused: $reason")
+        AppHelpers.toast(this, message)
+    }
+
     private fun submitBids() {
+        submitAttempt++
         val points = points()
-        // Each failed check shows a toast and returns before the button is touched.
+        // Each failed check logs its reason, shows a toast and returns before the button is touched.
         if (jodiList.isEmpty()) {
-            AppHelpers.toast(this, "Please add at least one jodi")
+            refuseSubmit("no jodi listed", "Please add at least one jodi")
             return
         }
         if (points <= 0) {
-            AppHelpers.toast(this, "Please enter valid points")
-            return
-        }
-        val end = parseGameTime(GameTimeUtils.firstNonBlank(forceOpenSessionOnly, openTime, closeTime))
+            // Empty, non-numeric and too large text all read as 0, so the text itself is logged.
+            refuseSubmit("points text \"${etPoints.text}\" reads as $points", "Please enter valid points")
+            return
+        }
+        val endText = GameTimeUtils.firstNonBlank(forceOpenSessionOnly, openTime, closeTime)
+        val end = parseGameTime(endText)
+        val now = LocalTime.now()
         // Same rule as JodiActivity.validateSession: at or after the end time, betting is refused;
         // a time that does not parse leaves it open.
-        if (end != null && !LocalTime.now().isBefore(end)) {
-            AppHelpers.toast(this, "Open session closed! Jodi betting is no longer available.")
+        if (end == null) {
+            Log.w(LOG_TAG, "submit #$submitAttempt: end time \"$endText\" does not parse, betting stays open")
+        }
+        if (end != null && !now.isBefore(end)) {
+            refuseSubmit(
+                "session ended at $end, device time is $now",
+                "Open session closed! Jodi betting is no longer available."
+            )
             return
         }
         val mobile = prefManager.mobile?.trim().orEmpty()
         if (mobile.isEmpty()) {
-            AppHelpers.toast(this, "Missing user mobile, please re-login")
+            refuseSubmit("no mobile stored", "Missing user mobile, please re-login")
             return
         }
         // A copy, so the bids and the total stay fixed even if the list changes while the request
@@ -170,18 +210,35 @@
             // and the game type as a string.
             mapOf("game_type" to gameType.toString(), "amount" to points, "session" to "open", "open_digit" to it)
         }
+        val attempt = submitAttempt
+        Log.i(
+            LOG_TAG,
+            "submit #$attempt sending: game=$gameName gtype=$gameType end=$end " +
+                "bids=${jodis.size} points=$points total=$total jodis=$jodis"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // A null error means the bids were placed; any other value is the message to show.
             val error = placePanaBids(mobile, gameName, bids, total.toDouble())
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             btnSubmit.isEnabled = true
             btnSubmit.text = "SUBMIT"
             if (error == null) {
+                Log.i(LOG_TAG, "submit #$attempt placed after $tookMs ms")
                 AppHelpers.toast(this@JodiBulkActivity, "Bids placed successfully!")
                 finish()
             } else {
+                Log.w(LOG_TAG, "submit #$attempt failed after $tookMs ms: $error")
                 // On failure the screen stays open with the list unchanged, so it can be submitted
                 // again.
                 AppHelpers.toast(this@JodiBulkActivity, error)
+            }
+        }.invokeOnCompletion { cause ->
+            // Closing the screen cancels the request before either outcome is logged, although the
+            // server may already have the bids. A normal end has no cause.
+            if (cause != null) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "submit #$attempt broke off after $tookMs ms", cause)
             }
         }
     }
